When a lookup returns the drug details straight away, without asking for a check code first, the scanned barcode picture disappears from the result screen. The launching screen did supply an image name, but the picture is only ever loaded while a check code is being requested. Users who get a direct answer should see the same rotated barcode as those who had to answer a challenge. The picture should stay hidden only when it really cannot be loaded, and a failed load must not keep the drug details from appearing.

The barcode picture depends on the bmp field, and only the check-code reply fills it. That branch loads the file named by bmp_name, rotates it by 90 degrees and puts it on img_barcode. The details branch loads nothing. It looks at bmp, and if the field is null it sets img_barcode to GONE. The comment there says as much: the bitmap is only loaded on the check-code path, so without one the image is hidden.

That would be fine if every lookup went through a challenge, but a details reply can probably be the very first one, since the details branch explicitly allows for bmp being null. In that case the null doesn't mean there is no picture. It only means nobody has tried to load it. The screen treats "not loaded yet" as "not available" and hides a barcode that may be perfectly readable.

Take bmp_name as "/sdcard/scan.jpg", a readable image, and a details reply arriving first. Under the present lines bmp is null, the condition holds, and img_barcode goes to GONE while the details are shown. With the new lines the same reply loads the file, rotates it, puts it on img_barcode and leaves the view visible. If a check-code reply came first, bmp is already set when the details arrive, so the picture shows today and still shows afterwards, with the same bitmap and no second load.

I want one place that decides whether there is a barcode to show, used by both branches. Copying the load into the details branch would be shorter, but then two copies of the path, the rotation and the load-once rule would have to stay in step. Loading the image up front, before any reply, is another option, but it would do the work even for replies that never show a barcode. A small helper, showBarcode, keeps loading on demand. It returns whether a bitmap was available, so each branch can keep its own reaction to a failure.

Those reactions differ, and I keep the difference. The details branch hides the view when there is no bitmap. The check-code branch today simply leaves the view alone in that case, so it ignores the returned value and still hides nothing. The helper also makes the view visible whenever it has a bitmap. Without that, a details reply whose load failed would leave img_barcode at GONE, and a later successful load would set a picture on a hidden view.

The main risk is that the details branch now runs image code it never ran before, ahead of the lines that build the state text and the detail list. If the loader or the rotation throws on a missing or damaged file, an uncaught exception would cost the user the details, which is worse than a missing picture. So the helper catches the exception, prints it and reports that there is no bitmap. It also skips the load when Validator.isEffective rejects bmp_name. With bmp_name null, the details branch therefore ends as it does today: bmp stays null, the view goes to GONE, and the code moves on to the details. The check-code branch gets the same protection.

The ownership of the bitmap doesn't change. It still lives in bmp, which its comment says is recycled in onDestroy, so the directly loaded picture falls under the same cleanup. That comment does need correcting, because it ties the load to the first check-code reply. A reply handled after that cleanup could load the image again. The check-code branch probably has that exposure already, and I leave it alone here.

A test should pin down four cases. A details reply arriving first with a loadable image leaves img_barcode visible with a bitmap set. The same reply with a null name, or with a file that fails to load, hides the view and still fills in the state text and details. A check-code reply followed by details loads the image only once. Finally, a check-code reply with no loadable image leaves the visibility of img_barcode as it was.

@@ -58,8 +58,8 @@
 	private ProgressDialog pd;
 	private InputMethodManager inputMethod;
 	/**
-	 * Rotated barcode image, loaded from bmp_name the first time a check-code reply arrives and
-	 * recycled in onDestroy.
+	 * Rotated barcode image, loaded from bmp_name by showBarcode the first time a reply needs it
+	 * and recycled in onDestroy.
 	 */
 	private Bitmap bmp;
 	/**
@@ -275,13 +275,8 @@
 						LinearLayout_checkcode.setVisibility(View.GONE);
 						img_checkcode.setImageBitmap(checkBmp);
 						
-						// Loaded and rotated 90 degrees only once; later check-code replies reuse
-						// the same bitmap.
-						if(bmp == null)
-							bmp = ImagesManager.Rotate(ImagesManager.DirectLoadBitmap(bmp_name, 0), 90);
-						
-						if(bmp != null)
-							img_barcode.setImageBitmap(bmp);
+						// Without a bitmap the barcode view is left as it is.
+						showBarcode();
 					}
 				}
 				else
@@ -325,9 +320,9 @@
 				lL_detail.setVisibility(View.VISIBLE);	
 				btn_flow.setVisibility(View.VISIBLE);
 				
-				// The barcode bitmap is only loaded on the check-code path, so without one the
-				// barcode image is hidden.
-				if(bmp == null)
+				// The details may arrive without a check-code reply before them, so the barcode is
+				// loaded here too; it is hidden only when there is no bitmap to show.
+				if(!showBarcode())
 					img_barcode.setVisibility(View.GONE);
 				
 				List<String>  details = info.getDetails();
@@ -406,6 +401,32 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Puts the rotated barcode on img_barcode and returns true, or returns false when there is no
+	 * bitmap to show. The image is loaded and rotated 90 degrees only once; later replies reuse
+	 * the same bitmap. An exception while loading is printed and counts as no bitmap, so the rest
+	 * of the reply is still shown.
+	 */
+	private boolean showBarcode()
+	{
+		if(bmp == null && Validator.isEffective(bmp_name))
+		{
+			try {
+				bmp = ImagesManager.Rotate(ImagesManager.DirectLoadBitmap(bmp_name, 0), 90);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(bmp == null)
+			return false;
+		
+		img_barcode.setImageBitmap(bmp);
+		// An earlier reply may have hidden the view because its load failed.
+		img_barcode.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	private void closeSoftkb()
 	{
 		try {
